Asking the match event adapter for the event at a row that shows a match status, rather than an event, throws an index error. Code working from a row position, such as a tap handler, therefore has to know the list's layout before it dares to ask. Status rows should simply answer that there is no event. Event rows must return what they do today, and positions outside the list must still fail.

getEvent takes an adapter position and turns it into an index in events, but it only knows about one of the two status rows, and only as an offset. When the match is finished and there are events, it subtracts one because the header holds position 0. It never asks whether the position itself is the header or the footer, so for those rows it computes an index that does not exist and hands it to events.get. The method is public, as is isHeader, so a caller holding nothing but a row position can easily walk into this.

Take a finished match with three events, so the header is at 0, the events at 1 to 3 and the footer at 4. Today position 0 becomes events.get(-1) and position 4 becomes events.get(3), and both throw. With the new check both return null, while position 3 still reads events.get(2). For a match in progress with two events there is no shift: position 2 is the footer and today reads events.get(2), which throws. It will return null, and positions 0 and 1 keep reading indexes 0 and 1.

I could leave getEvent alone and ask every caller to test isHeader and isFooter first, but that spreads the row layout outside the adapter and is easy to forget. Clamping the index would be worse, since a status row would then return a neighbouring event. Null fits because there really is no event there. Putting the status check first also makes the events.isEmpty() condition unnecessary: in a finished match without events, positions 0 and 1 are both status rows and never reach the subtraction. I do not want to swallow real mistakes, so a position beyond the last row still goes to events.get and throws.

onBindViewHolder currently keeps its own version of the same decision, comparing the view type with -1 and -2 before it calls getEvent. Once getEvent can say that a row has no event, binding can rely on that answer, so the rule for which rows carry data sits in one place. Event rows are bound with the same event as before, and status rows are still left untouched. The code that works out view types probably rules out the status rows before it looks at an event's team, so it should never meet the null, but that is worth checking. The detail activity passes the match's status and events to setData, and that call is unaffected.

A test should cover a finished match with three events, expecting null at 0 and 4 and the right events between them, and a finished match with none, expecting null at 0 and 1. It should also cover a match in progress, where only the last row gives null, and a position one past the end, which must still throw. Those cases pin both the shift and the boundary.

@@ -51,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-        final int t = getItemViewType(position);
-        // Status rows have nothing to bind, so only event types -1 and -2 reach getEvent.
-        if (t == -1 || t == -2) {
-            ((MatchEventAdapter.EventViewHolder) holder).bind(getEvent(position));
+        // getEvent answers null for the status rows, which have nothing to bind.
+        final MatchEvent event = getEvent(position);
+        if (event != null) {
+            ((MatchEventAdapter.EventViewHolder) holder).bind(event);
         }
     }
 
@@ -111,13 +111,19 @@
         return hasStarted() && position == lastPosition;
     }
 
+    /**
+     * Returns the event shown at the given adapter position, or null when that position holds a
+     * status row, so any row of the list may be asked for. Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
     public MatchEvent getEvent(int position) {
-        int eventIndex = position;
+        // Both status rows are ruled out first, because neither maps to an index in events.
+        if (isHeader(position) || isFooter(position)) {
+            return null;
+        }
         // When finished, the header holds position 0, so event indexes shift down by one. For
         // example, position 3 reads events.get(2).
-        if (isFinished() && !events.isEmpty()) {
-            eventIndex = position - 1;
-        }
+        final int eventIndex = isFinished() ? position - 1 : position;
         return events.get(eventIndex);
     }
 
